The forum config is cached forever once fetched. After the first successful load it is read from preferences on every later start, and the server is never asked again until the cache is cleared. Settings changed on the server never reach existing installs. The forum script has a similar gap. It is only downloaded when its name changes, so a local copy that ends up empty stays empty.

Integrators need three things. They should be able to set how long a cached config stays valid, and to force a fresh fetch of the config and script. An empty local script should be fetched again on the next refresh. Current behaviour must remain the default.

Today `loadForumConfig` does nothing when there is no account. Otherwise it calls `getForumConfig`, which lazily reads the config from the forum store in preferences. Only when that comes back null does it call `fetchForumConfig` on `ThemeApi`. On a zero response code it keeps the new config, saves it and runs `updateForumJavaScript`. If a config is already cached, it wraps it in a fresh `ApiResponse` and returns it. So once a config has been saved, the network branch is unreachable until someone calls `clearForumConfig`, which the platform does from `CorePlatform`. Nothing else ever invalidates the cached config, and there is no way for a caller to ask for a fresh copy.

The script path has a second weakness. `updateForumJavaScript` creates `themedetail.js` as an empty file when it is missing. `writeForumJavaScript` then downloads only when `isForumJsChanged` says so, and its comment states that this means the script's name has changed. If the local file was truncated, replaced by the empty placeholder, or the download once failed after the name had already been stored, the same URL keeps being reported as unchanged and the file stays empty for good. A refresh of the config would not repair it either, because the URL is still the same.

I want an opt-in expiry, set as a maximum age in milliseconds, plus an explicit forced refresh. The default of zero must reproduce today's behaviour exactly. I will keep the existing one-argument `loadForumConfig` as a thin wrapper that passes `false`. That way every current caller compiles and gets the same result. A new overload takes `paramForceRefresh`. A public getter and setter for the max age sit next to the other simple accessors, with volatile fields. The setter will probably be called from UI code while loads run on a worker thread, just like `initialized` is already volatile.

One obvious option is a persisted timestamp in the forum store, saved alongside the config. I do not want to touch what the store saves: that is stored data other code may depend on, and I have no store method for it. So the fetch time lives only in memory, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and immune to the user changing the wall clock, which `System.currentTimeMillis()` is not. The cost is that a config read from preferences after a process start has an unknown age. I treat a fetch time of zero as expired whenever a max age is set. With expiry enabled, the first load in each process goes to the server once, and after that only when the age is exceeded. That seems the right trade for an in-memory timestamp.

In the new overload the account check still comes first, so a missing account still returns null before any preferences are read. I then read the cached config once into a local. The network branch runs when the refresh is forced, when the cache is empty, or when `isForumConfigExpired` reports true. That helper returns false immediately when the max age is zero or negative, so the default path is byte-for-byte the old decision. On success I record the fetch time, save the config and update the script as before. The only difference is that the force flag is now passed on to the script update.

Failure handling needs thought. If the cache was empty, the failed response must be returned as today, and it is, because the fallback requires a cached config. If the fetch happened only because the config expired, returning an error would make things worse than today: the caller used to get the cached config, and now it would get nothing usable. In that case I log at debug level and return a fresh `ApiResponse` holding the cached config, mirroring the existing cached branch exactly. A forced refresh is different. The caller asked explicitly for the server's answer, so it gets the real error response. The cached config stays in memory and in preferences, since nothing is overwritten on failure.

I also leave the fetch time untouched on failure, so an expired config is retried on the next load. That could mean repeated attempts while offline. But each attempt is a single request, made only when a caller asks to load, and recording a failed attempt as fresh would hide a stale config for a whole max-age window. I prefer the retry.

For the script, `updateForumJavaScript` and `writeForumJavaScript` each gain a force parameter. In `writeForumJavaScript` I move the `File` construction to the top. The download now proceeds when the force flag is set, when the local file's length is zero, or when the name changed as before. `File.length()` returns zero for a missing file too. Since `updateForumJavaScript` has just created the file if absent, an empty length means there is no usable script. The write itself, the close in `finally` and the call to `saveForumJsName` are unchanged. An empty download still returns before the file is opened, so a failed download never truncates a good local copy. That matters because `FileWriter` truncates on open.

I considered making the empty-file check a separate public repair call. But the script is only touched when a config is fetched, so tying the repair to the fetch keeps a single path. An expiry-driven fetch repairs an empty script without forcing a download of a healthy one. A forced refresh re-downloads regardless, which is what someone forcing a refresh expects.

`clearForumConfig` already drops the in-memory config and resets the profile. It should also reset the fetch time to zero, so a stale timestamp cannot outlive the config it described. The max age itself is a setting and survives the clear. The comment above `writeForumJavaScript` names only the name-change condition, so I extend it to mention the empty copy and the force flag. The new overload gets a short comment explaining when the cache is bypassed.

Consider some examples with their values. With the default max age of zero and a config already in preferences, both the old and new code read it via `getForumConfig` and return it without a request. With a max age of 3600000 and a config read from preferences at start, the fetch time is zero. The old code returns the cached config, while the new code fetches. If that fetch succeeds at an elapsed time of, say, 500000, a load at 1100000 sees a difference of 600000, which is below 3600000, and returns the cache. A load at 4100000 sees exactly 3600000, and because the comparison is greater-or-equal, it fetches again. If the expiry-driven fetch fails, the caller receives the cached config exactly as before.

For the script, suppose the stored name equals the configured URL and the local file is empty. Today `isForumJsChanged` reports no change and nothing is downloaded. With the new lines the zero length triggers the download, provided the fetch of the config succeeded and the config has a script URL. A forced `loadForumConfig(context, true)` re-downloads the script even when the file is intact and the name is unchanged.

Tests should pin down several things. The one-argument load with max age zero never calls the network once a config is cached. An expired config triggers exactly one fetch and updates the time. A failed expiry-driven fetch returns the cached data, while a failed forced fetch returns the error response. A zero-length script file is downloaded even when the name is unchanged, and an empty download leaves an existing file untouched. `clearForumConfig` resets the fetch time but keeps the configured max age. A negative max age behaves like zero.

@@ -1,6 +1,7 @@
 package com.evdavan.sdk.manager;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evdavan.sdk.CorePlatform;
@@ -22,25 +23,42 @@
   private ForumConfig forumConfig = null;
   private String forumJsPath = "";
   private volatile boolean initialized = false;
+  private volatile long forumConfigMaxAge = 0L;
+  private volatile long forumConfigFetchTime = 0L;
 
   private ForumCacheManager()
   {
   }
 
   public ApiResponse<ForumConfig> loadForumConfig(Context paramContext)
+  {
+    return loadForumConfig(paramContext, false);
+  }
+
+  // Loads the forum config. The cached config is used unless paramForceRefresh is set or it is
+  // older than the max age; a forced refresh also downloads the forum script again
+  public ApiResponse<ForumConfig> loadForumConfig(Context paramContext, boolean paramForceRefresh)
   {
     ApiResponse localApiResponse = new ApiResponse<ForumConfig>();
     if (CorePlatform.getMainHandler().getAccount(paramContext) == null)
       return null;
-    else if (getForumConfig(paramContext) == null)
+    ForumConfig localCachedConfig = getForumConfig(paramContext);
+    if ((paramForceRefresh) || (localCachedConfig == null) || (isForumConfigExpired()))
     {
       localApiResponse = new ThemeApi(paramContext).fetchForumConfig();
       if (localApiResponse.getCode() == 0)
       {
         ForumConfig localForumConfig = (ForumConfig)localApiResponse.getData();
         forumConfig = localForumConfig;
+        forumConfigFetchTime = SystemClock.elapsedRealtime();
         saveForumConfig(paramContext);
-        updateForumJavaScript(paramContext);
+        updateForumJavaScript(paramContext, paramForceRefresh);
+      }
+      else if ((!paramForceRefresh) && (localCachedConfig != null))
+      {
+        Logger.logDebug(TAG, "loadForumConfig refresh failed, using cached config");
+        localApiResponse = new ApiResponse<ForumConfig>();
+        localApiResponse.setData(localCachedConfig);
       }
     }
     else
@@ -48,12 +66,22 @@
     return localApiResponse;
   }
 
+  private boolean isForumConfigExpired()
+  {
+    long l = this.forumConfigMaxAge;
+    if (l <= 0L)
+      return false;
+    if (this.forumConfigFetchTime == 0L)
+      return true;
+    return SystemClock.elapsedRealtime() - this.forumConfigFetchTime >= l;
+  }
+
   private void saveForumConfig(Context paramContext)
   {
     PreferenceManager.getInstance().getForumStore().saveForumConfig(paramContext, forumConfig);
   }
 
-  private void updateForumJavaScript(Context paramContext)
+  private void updateForumJavaScript(Context paramContext, boolean paramForceDownload)
   {
     String str = paramContext.getFilesDir().getParent() + File.separator + "themedetail.js";
     this.forumJsPath = ("file://" + str);
@@ -65,7 +93,7 @@
         localFile.createNewFile();
       if ((this.forumConfig == null) || (!this.forumConfig.hasForumJs()) || (TextUtils.isEmpty(this.forumConfig.getForumJsUrl())))
         return;
-      writeForumJavaScript(paramContext, this.forumConfig.getForumJsUrl(), str);
+      writeForumJavaScript(paramContext, this.forumConfig.getForumJsUrl(), str, paramForceDownload);
       return;
     }
     catch (IOException localIOException)
@@ -74,16 +102,18 @@
     }
   }
 
-  // Downloads the forum script and writes it to the local file when its name has changed
-  private void writeForumJavaScript(Context paramContext, String paramString1, String paramString2)
-  {
-    if (!PreferenceManager.getInstance().getForumStore().isForumJsChanged(paramContext, paramString1))
+  // Downloads the forum script and writes it to the local file when its name has changed,
+  // when the local copy is empty, or when paramForceDownload is set
+  private void writeForumJavaScript(Context paramContext, String paramString1, String paramString2, boolean paramForceDownload)
+  {
+    File localFile = new File(paramString2);
+    boolean bool = (paramForceDownload) || (localFile.length() == 0L);
+    if ((!bool) && (!PreferenceManager.getInstance().getForumStore().isForumJsChanged(paramContext, paramString1)))
       return;
     ThemeApi localThemeApi = new ThemeApi(paramContext);
     String str = localThemeApi.downloadText(paramString1);
     if (TextUtils.isEmpty(str))
       return;
-    File localFile = new File(paramString2);
     FileWriter localFileWriter = null;
     try
     {
@@ -129,6 +159,18 @@
     return this.profile;
   }
 
+  public long getForumConfigMaxAge()
+  {
+    return this.forumConfigMaxAge;
+  }
+
+  // Sets how long, in milliseconds, a cached forum config is used before it is fetched again;
+  // zero or a negative value keeps the cached config until it is cleared
+  public void setForumConfigMaxAge(long paramLong)
+  {
+    this.forumConfigMaxAge = paramLong;
+  }
+
   public boolean isInitialized()
   {
     return this.initialized;
@@ -153,6 +195,7 @@
   public void clearForumConfig(Context paramContext) {
       PreferenceManager.getInstance().getForumStore().clearForumConfig(paramContext);
       this.forumConfig = null;
+      this.forumConfigFetchTime = 0L;
       reset();
   }
 }
